Text labels exist only for the status codes from 0 through 401. The system and login codes (10000, 10001, 10100, 10101) have none, so a client that receives "system busy" or an expired login has only a bare number to show or log. There is also no common way to get from a received status to its text. Every defined code should have a lowercase label, and the label should be obtainable from the numeric status. A number that is not defined should give a readable text that still contains it. Existing codes and labels must keep their values.

The class holds two sets of constants that are meant to describe the same thing: the integer statuses and a set of lowercase texts. The header comment admits that they do not match. It says a text label exists for every code from 0 through 401, and none for the system or login codes. The defect is therefore in the data itself: Return_Code_Sys_busy, Return_Code_Sys_Error, Return_Login_Expire and Return_Login_Sign_Error each carry a number and at most a source comment, and a comment is useless at run time.

These four are awkward codes to leave without text. AbstractNetworkingService compares resp.getStatus() with six success constants, and none of the four is among them, so each of them ends up on the error side. A busy server or an expired login is also something a person can act on by waiting or signing in again, provided they are told which one happened. The number 10100 alone does not tell them.

The second half of the problem is that the two sets are linked only by their names. RETURN_CODE_REGISTER_SUCCEED goes with REGISTER_SUCCEED because a reader can see the resemblance, but a status arrives as an int and an int has no name. If I only add four strings, anyone handling a response still has to write their own chain of comparisons to pick one, and that chain will probably go stale just as the label list did. So I want the four labels and also one static lookup, getLabel, placed beside the constants it translates.

For the labels I follow the pattern already there: the constant name in capitals and its value the same words in lowercase. That gives SYS_BUSY as "system busy", SYS_ERROR as "system error", LOGIN_EXPIRE as "login expire" and LOGIN_SIGN_ERROR as "login sign error". I spell out "system" in the text because it is meant to be read, while the constant keeps the shorter Sys that the code names use. The integer constants keep their mixed-case names, however uneven they look, because other classes may refer to them.

For the lookup I choose a switch over the constants. A map filled in a static block would also work, but it needs imports and an initialiser, and if two codes were ever given the same number the later entry would silently replace the earlier one. In a switch, two case labels with the same value do not compile, which is a useful check for a table of numbers. Turning the codes into an enum would be tidier in the abstract, but the networking service compares plain ints with these constants, so that would break working callers for little gain.

Ranges would be a shortcut, and the numbering seems to invite them because the header describes groups by hundreds. They do not fit, though. The message group starts at 0 and its next constant is 2, and the header comment places it at 0 to 5 without a constant for every value. Each code therefore gets its own case. I also add a remark beside the message codes that 1 and 3 have no constant, since someone reading "0–5" in the header could expect six labels.

The remaining decision is what an undefined number should give. Returning null would push a check onto every caller, and a forgotten one would either fail or print the word null. Throwing would be worse, since the number comes from a server that may be newer than the client, and describing an error should not cause another. I return "unknown status " followed by the number, so the one fact we have is kept. A caller that needs to know whether a code is defined should compare codes, not parse this text.

Take status 10100. Today the class offers the int constant Return_Login_Expire and no string to go with it, so the most a caller can show is 10100. With the new lines getLabel(10100) gives "login expire". Status 3 has no constant and no label today; getLabel(3) gives "unknown status 3". Status 401 already has its text in REGISTER_FAILED, and getLabel(401) returns that same "register failed", so code that uses the constant directly and code that uses the lookup agree.

Several comments have to move along with this. The header sentence about missing labels becomes false and has to say that every defined code has one. The class comment should point to the lookup so that people find it before writing their own. The notes above the system and login codes should name the matching labels, because those four are the ones whose code names and label names resemble each other least. Nothing about which statuses count as success is affected, because the lookup only describes a status and does not judge it.

A test should go through every defined code and pin the exact label, with special attention to the four new ones, since a swapped pair of cases would still compile and look plausible. It should also pin an undefined value inside a group, such as 3, one far outside, such as 99999, and a negative one, checking that the number appears in the text each time. A reflective check that every int constant in the class gets a label not starting with "unknown status" would be worth having too, because it would catch the next code that is added without its text.

@@ -2,19 +2,19 @@
  * Defines the integer status codes carried in server responses and a set of lowercase text labels.
  * Codes are grouped by hundreds: message results at 0–5, group results at 100–105, notify at
  * 200–201, handshake at 300–302 and register at 400–401, with system and login codes at 10000 and
- * above. A text label exists for every code from 0 through 401, but none exists for the system or
- * login codes.
+ * above. Every code defined here has a text label, and getLabel(int) finds the label for a status.
  */
 package com.cyrivel.msgsys.client;
 
 /**
- * 错误码
+ * 错误码，状态码对应的文本标签通过 {@link #getLabel(int)} 获取
  */
 public class ErrorCode {
 
     /**
      * Zero is one of the six values AbstractNetworkingService.onReceive accepts as success. Any
-     * other status in a BaseResp is routed to onReturnError.
+     * other status in a BaseResp is routed to onReturnError. The values 1 and 3 have no constant
+     * here, so getLabel(int) describes them as unknown.
      */
     public static final int RETURN_CODE_MESSAGE_SUCCEED = 0;
     public static final int RETURN_CODE_MESSAGE_FAILED = 2;
@@ -47,11 +47,12 @@
     public static final int RETURN_CODE_REGISTER_SUCCEED = 400;
     public static final int RETURN_CODE_REGISTER_FAILED = 401;
 
+    /** 系统错误，文本标签见 SYS_BUSY 和 SYS_ERROR **/
     public static final int Return_Code_Sys_busy = 10000;//系统繁忙
     public static final int Return_Code_Sys_Error = 10001;//系统错误
 
 
-    /** 登录信息错误 **/
+    /** 登录信息错误，文本标签见 LOGIN_EXPIRE 和 LOGIN_SIGN_ERROR **/
 
     public static final int Return_Login_Expire = 10100;//登录过期
     public static final int Return_Login_Sign_Error = 10101;//签名错误
@@ -91,4 +92,65 @@
     public static final String REGISTER_SUCCEED = "register succeed";
 
     public static final String REGISTER_FAILED = "register failed";
+
+    public static final String SYS_BUSY = "system busy";
+
+    public static final String SYS_ERROR = "system error";
+
+    public static final String LOGIN_EXPIRE = "login expire";
+
+    public static final String LOGIN_SIGN_ERROR = "login sign error";
+
+    /**
+     * Returns the text label for a status. A status that is not defined in this class gives
+     * "unknown status " followed by the number, never null.
+     */
+    public static String getLabel(int status) {
+        switch (status) {
+            case RETURN_CODE_MESSAGE_SUCCEED:
+                return MESSAGE_SUCCEED;
+            case RETURN_CODE_MESSAGE_FAILED:
+                return MESSAGE_FAILED;
+            case RETURN_CODE_MESSAGE_BLACKUSER:
+                return MESSAGE_BLACKUSER;
+            case RETURN_CODE_MESSAGE_OVERCOUNT:
+                return MESSAGE_OVERCOUNT;
+            case RETURN_CODE_GROUP_ENTER_SUCCEED:
+                return GROUP_ENTER_SUCCEED;
+            case RETURN_CODE_GROUP_ENTER_FAILED:
+                return GROUP_ENTER_FAILED;
+            case RETURN_CODE_GROUP_EXIT_SUCCEED:
+                return GROUP_EXIT_SUCCEED;
+            case RETURN_CODE_GROUP_EXIT_FAILED:
+                return GROUP_EXIT_FAILED;
+            case RETURN_CODE_GROUP_ENTER_LIMIT:
+                return GROUP_ENTER_LIMIT;
+            case RETURN_CODE_GROUP_OFFLINE:
+                return GROUP_OFFLINE;
+            case RETURN_CODE_NOTIFY_SUCCEED:
+                return NOTIFY_SUCCEED;
+            case RETURN_CODE_NOTIFY_OFFLINE:
+                return NOTIFY_OFFLINE;
+            case RETURN_CODE_HANDSHAKE_SUCCEED:
+                return HANDSHAKE_SUCCEED;
+            case RETURN_CODE_HANDSHAKE_FAILED:
+                return HANDSHAKE_FAILED;
+            case RETURN_CODE_HANDSHAKE_NEEDED:
+                return HANDSHAKE_NEEDED;
+            case RETURN_CODE_REGISTER_SUCCEED:
+                return REGISTER_SUCCEED;
+            case RETURN_CODE_REGISTER_FAILED:
+                return REGISTER_FAILED;
+            case Return_Code_Sys_busy:
+                return SYS_BUSY;
+            case Return_Code_Sys_Error:
+                return SYS_ERROR;
+            case Return_Login_Expire:
+                return LOGIN_EXPIRE;
+            case Return_Login_Sign_Error:
+                return LOGIN_SIGN_ERROR;
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
